The ladles and cups on the first kettle page wobble in a stiff, hand-tuned way. A cup tips 8 degrees, swings to -12, and then snaps back upright in a tenth of a second, which looks like a jolt. A ladle makes three linear moves and then sits still for a moment at the end. Both motions are selected by matching the actor's name inside one shared listener. The hanging objects should swing like real pendulums: out, back with shrinking deflections, and settle smoothly upright. Ladles and cups should keep their own character.

Today the ladles and cups share one anonymous ClickListener created at the end of screenInit. In touchUp it takes the listener actor and reads its name. It then chooses one of two hard-coded SequenceActions depending on whether the name contains "cup" or "ladle". Each branch moves the origin to the top middle, starts the swing, and casts the actor to SimpleActor to play its sound. Both branches skip actors that still have actions running, so tapping during a swing does nothing.

The motion itself is the weak spot. For a cup the sequence is rotateBy(8, 0.2f), rotateBy(-20, 0.3f) and rotateTo(0, 0.1f). The cup reaches +8 after 0.2 s and -12 after 0.5 s. It then covers the whole 12 degrees back to upright in 0.1 s, the fastest move of the three, at the very moment it should be settling.

The ladle sequence is rotateBy(5, 0.2f), rotateBy(-8, 0.3f), rotateBy(3, 0.4f) and rotateTo(0, 0.1f). The ladle goes to +5, then -3, then back to 0 at 0.9 s. The last rotateTo(0) has nothing left to do, so the ladle simply holds still for a tenth of a second. Every step is linear, so each reversal at a peak is an instant change of direction rather than a slowdown. The existing comments even spell out the arithmetic (8 - 20 = -12, 5 - 8 + 3 = 0) that someone has to redo by hand whenever a number is touched.

The dispatch by name is a second, smaller awkwardness. The listener has to know every kind of object by a substring of its resource name. It also probably relies on SimpleActor setting its name from that resource key, since nothing here sets a name. Each object already knows what it is at the moment the listener is attached, because the code attaches the listener to ladle1, cup1 and the others by variable. So the choice of motion belongs there, not in a string test at tap time.

I want one generator for a damped pendulum, driven by a few numbers per kind of object. The numbers are the first deflection in degrees, the number of half swings, and the time of one half swing. A common damping factor shrinks each half swing. The generator returns a SequenceAction of absolute rotateTo steps.

The first step goes from rest to the amplitude in half a half-period, a quarter of a full swing. Each following step crosses to the other side at the previous angle times the damping, negated, and lasts a full half-period. The last step returns to 0 in another quarter swing. Absolute targets make the end angle exactly 0 by construction, with no sum to keep balanced. Starting from rotateTo is safe because a new swing only begins when no actions are running. The previous swing ended with rotateTo(0), so the actor starts from 0.

For smoothness I use libGDX Interpolation. The first move uses sineOut, because a pendulum pushed at the bottom starts fast and slows toward its peak. The middle moves use sine, which slows into and out of each reversal. The final return also uses sine, so the object eases into rest instead of stopping at full speed. Actions.rotateTo with a duration and an Interpolation is part of the scene2d Actions the file already uses. The only new import is com.badlogic.gdx.math.Interpolation from the same library.

The listener becomes a small factory, swingListener, which takes the three parameters and returns a ClickListener. Its touchUp keeps the existing behaviour. It returns early if the actor still has actions, sets the origin to the top middle, adds the swing, and plays the actor's own sound through the SimpleActor cast. screenInit creates one listener for the three ladles and one for the three cups. The cast stays valid for the same reason as before: these listeners are attached only to SimpleActor instances. I move that explanatory comment to where the listeners are attached.

Sharing one ClickListener instance across three actors is what the code already does. touchDown is overridden to return true without calling super, so the listener's own pressed state is never used. Sharing therefore carries no hidden state between actors.

I considered keeping a single listener that branches on name and only swaps the hard-coded sequences for generated ones. That would shrink the change but keep the string matching, which has no reason to exist once the parameters can be bound at attach time.

I also considered Actions.forever or a repeat with a scale factor. Neither can express a shrinking amplitude, because every repetition would be identical. The explicit loop is short and readable.

The per-kind values go into private constants at the top of the class. A ladle gets amplitude 5, four half swings and 0.3 s per half swing. A cup gets amplitude 8, three half swings and 0.25 s per half swing, so it swings a little wider than a ladle but settles sooner. The shared damping is 0.6.

With these values a ladle tap produces the targets 5, -3, 1.8, -1.08 and then 0. The step durations are 0.15, 0.3, 0.3, 0.3 and 0.15 s, 1.2 s in total. Under the present code the same tap gives +5 at 0.2 s, -3 at 0.5 s, 0 at 0.9 s, and a dead 0.1 s. A cup tap now goes to 8, -4.8, 2.88 and 0, with durations 0.125, 0.25, 0.25 and 0.125 s, 0.75 s in total. Under the present code it goes to +8, then -12, then snaps 12 degrees back in 0.1 s.

The sounds are unchanged: each object still plays its own sound once per accepted tap, and taps during a swing are still ignored. The amplitudes are small enough that the rotated objects stay inside the background.

There are a few edge cases. With one half swing the sequence is just out and back. With zero or a negative count the loop does not run and the actor still goes out to the amplitude and back to 0, so the actor is never left tilted. The constants are positive, so this only matters for whoever tunes them later. The origin is set on every tap, so it stays correct even if an actor is resized.

Nothing outside screenInit changes. The constructor, the sound keys, the tap and kettle groups with clickEffect, show and render are untouched, and the page is still built through its numPage constructor. The class header comment describes the shared swing listener, so it needs to describe the new pendulum behaviour instead.

A test should act an actor through a tap for the full duration and check that its rotation ends at exactly 0 with no actions left. Sampling the rotation at the end of each step should give the expected alternating, shrinking peaks. A second tap during a swing should leave the actions unchanged and play no extra sound.

@@ -2,11 +2,12 @@
  * Builds a kitchen page with a background, a pan, a tap, three ladles, three cups and a two-part
  * kettle, attaching to most of them a sound looked up in resSoundMap by a name listed in the
  * constructor. The tap and kettle groups use the inherited clickEffect listener, while the ladles
- * and cups share one local listener that swings the clicked actor and plays its own sound. The
- * background sound starts looping whenever the page is shown.
+ * and cups swing like damped pendulums, with their own amplitude and pace per kind, and play their
+ * own sound. The background sound starts looping whenever the page is shown.
  */
 package ru.sylelia.book.kettleBook.pages;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +20,20 @@
 import ru.sylelia.book.objects.SimpleActor;
 
 public class KettleScreen1 extends KettleScreen{
+    // Swing of the hanging ladles: first deflection in degrees, number of half swings and the
+    // time of one half swing in seconds.
+    private static final float LADLE_AMPLITUDE = 5f;
+    private static final int LADLE_SWINGS = 4;
+    private static final float LADLE_HALF_PERIOD = 0.3f;
+
+    // Cups swing a little wider than ladles but settle sooner.
+    private static final float CUP_AMPLITUDE = 8f;
+    private static final int CUP_SWINGS = 3;
+    private static final float CUP_HALF_PERIOD = 0.25f;
+
+    // Each half swing keeps this share of the previous deflection.
+    private static final float SWING_DAMPING = 0.6f;
+
     public KettleScreen1(int numPage) {
         super(numPage);
         // Every name here is looked up in resSoundMap by that exact string later in this class.
@@ -86,9 +101,26 @@
         stage.addActor(cup3);
         stage.addActor(gKettle);
 
-        // This listener is attached only to the SimpleActor ladles and cups, which makes the cast
-        // to SimpleActor below hold.
-        ClickListener click = new ClickListener(){
+        // The swing listeners are attached only to the SimpleActor ladles and cups, which makes
+        // the cast to SimpleActor inside them hold.
+        ClickListener ladleSwing = swingListener(LADLE_AMPLITUDE, LADLE_SWINGS, LADLE_HALF_PERIOD);
+        ladle1.addListener(ladleSwing);
+        ladle2.addListener(ladleSwing);
+        ladle3.addListener(ladleSwing);
+
+        ClickListener cupSwing = swingListener(CUP_AMPLITUDE, CUP_SWINGS, CUP_HALF_PERIOD);
+        cup1.addListener(cupSwing);
+        cup2.addListener(cupSwing);
+        cup3.addListener(cupSwing);
+
+    }
+
+    /**
+     * Builds a listener that makes a hanging actor swing like a pendulum around its top middle
+     * point and plays the actor's own sound. Taps during a running swing are ignored.
+     */
+    private ClickListener swingListener(final float amplitude, final int swings, final float halfPeriod){
+        return new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
@@ -98,48 +130,36 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Actor actor = event.getListenerActor();
-                String name =  actor.getName();
-                // A cup that still has actions running is skipped, so tapping during a swing
+                // An actor that still has actions running is skipped, so tapping during a swing
                 // neither restarts it nor replays its sound.
-                if (name.contains("cup") && actor.getActions().size <= 0){
-                    // The origin is the top middle, so the cup swings as if it hangs from its top
-                    // edge.
-                    actor.setOrigin(actor.getWidth() / 2, actor.getHeight());
+                if (actor.getActions().size > 0){
+                    return;
+                }
+                // The origin is the top middle, so the actor swings as if it hangs from its top
+                // edge.
+                actor.setOrigin(actor.getWidth() / 2, actor.getHeight());
+                actor.addAction(swing(amplitude, swings, halfPeriod));
 
-                    // The relative turns add up to 8 - 20 = -12 degrees, so rotateTo(0) brings the
-                    // cup back upright.
-                    actor.addAction( new SequenceAction(
-                            Actions.rotateBy(8,0.2f),
-                            Actions.rotateBy(-20,0.3f),
-                            Actions.rotateTo(0, 0.1f)));
-
-                    ((SimpleActor)actor).playSound();
-                }
-                // The ladle turns add up to 5 - 8 + 3 = 0 degrees; rotateTo(0) still sets the
-                // final angle to zero.
-                if (name.contains("ladle") && actor.getActions().size <= 0){
-                    actor.setOrigin(actor.getWidth() / 2, actor.getHeight());
-
-
-                    actor.addAction( new SequenceAction(
-                            Actions.rotateBy(5,0.2f),
-                            Actions.rotateBy(-8,0.3f),
-                            Actions.rotateBy(3,0.4f),
-                            Actions.rotateTo(0, 0.1f)));
-
-                    ((SimpleActor)actor).playSound();
-                }
-
+                ((SimpleActor)actor).playSound();
             }
         };
+    }
 
-        ladle1.addListener(click);
-        ladle2.addListener(click);
-        ladle3.addListener(click);
-        cup1.addListener(click);
-        cup2.addListener(click);
-        cup3.addListener(click);
-
+    /**
+     * Builds a damped pendulum: the first move goes out to the amplitude in a quarter swing, every
+     * following half swing crosses to the other side with a smaller deflection, and the last move
+     * eases the actor back upright. All targets are absolute, so the swing always ends at zero.
+     */
+    private SequenceAction swing(float amplitude, int swings, float halfPeriod){
+        SequenceAction sequence = new SequenceAction();
+        float angle = amplitude;
+        sequence.addAction(Actions.rotateTo(angle, halfPeriod / 2, Interpolation.sineOut));
+        for (int i = 1; i < swings; i++){
+            angle = -angle * SWING_DAMPING;
+            sequence.addAction(Actions.rotateTo(angle, halfPeriod, Interpolation.sine));
+        }
+        sequence.addAction(Actions.rotateTo(0, halfPeriod / 2, Interpolation.sine));
+        return sequence;
     }
 
     /**
